Setup option parameters whose "value" arrives as a JSON array instead of a comma separated string come out garbled. The array is read as text, so its brackets and quotes end up inside the values. An empty array becomes a single entry whose value is the brackets. The parser should accept both forms. An array value should give one entry per element, with the element's own text, and the element should not be split on commas. String values must behave exactly as they do today, because the account parameters built from this list depend on it.

The parser walks each option's "parameters" array and reads every parameter's "value" with optString. A plain string comes back unchanged. If the value has no comma it becomes one entry. Otherwise it is split on commas and each piece becomes an entry. String.split drops trailing empty strings, so a value of "," gives nothing, while "a,,b" gives three entries. All entries carry the parameter name and the option id.

The weak spot is the call to optString. When the value is not a string it does not fail. It returns the value's JSON text, and for an array that is the serialised form with brackets and quotes. The comma check then fires on the commas between elements. The result is neither the raw array nor its elements. Nothing treats a structured list as a list, although a server building this response would naturally send one.

Take a parameter with name "colour" and value ["red","blue"]. Today optString gives the text ["red","blue"]. It contains a comma, so splitting yields two pieces: ["red" and "blue"], with the opening bracket and quotes on the first and the quotes and closing bracket on the second. Two entries appear and both values are wrong. With the change the array is recognised and the entries are red and blue. A one-element array ["x"] today gives a single entry whose value is the whole serialised text including brackets. With the change it gives x. An empty array today gives one entry with the value "[]", because that text has no comma. With the change it gives no entry, which matches how "," already gives none.

I want array handling to be an explicit branch that runs before any string handling, not a patch on the split result. I could strip brackets and quotes from the split pieces, but that breaks as soon as an element itself contains a comma, a quote or an escape. So I ask the parameter for optJSONArray("value") first. That returns null whenever the value is not an array, including every string value, so existing responses never enter the new branch and follow the same path as before. When it is an array, each element becomes one entry through the array's own optString, taken as it stands. An element such as "a,b" stays one entry, because the elements are already the list and splitting them again would be guessing.

The inner loop is already long, and a third branch would bury it. So I move the existing string logic into a private helper with the same name and option id arguments, and put the array logic in a second helper next to it. Inside the string helper the two early continue statements become return statements. The comma check, the split, the length guard and the loop that builds one Parameters per piece move over without any change in behaviour. The comments that explain the empty-value and trailing-comma cases move with the code, so they stay next to the lines they describe. The loop body in parse shrinks to reading the name, taking the array branch if it applies, and otherwise passing the optString value to the string helper.

Order matters to callers because the list is handed straight to the account manager. Entries for one parameter should keep the element order of the array, and parameters and options keep their order from the response. Both helpers append to mParameters in index order, so that holds. The list is still created once in the constructor and only appended to, so repeated parse calls still accumulate as the class comment says. I am not changing that here. The error path is also untouched: an error response returns true without adding anything, and callers check hasError() themselves.

For array elements that are not strings, such as numbers, booleans or nested objects, the array's optString gives their string form. That matches how a numeric scalar value is already handled through the parameter's optString. How a JSON null element reads depends on the org.json variant in use, and it is the same conversion the string path already relies on, so I do not add special handling for it.

The header comment at the top of the class describes how values are turned into entries, so it needs a sentence saying that array values give one entry per element and are not split further. The inline comments about commas stay true for string values once they sit in the string helper.

No public signature changes. The constructor, parse, getParameters and TAG stay as they are. The initialising code that builds this parser, calls parse on a stream and passes getParameters() on to account setup keeps compiling and gets the same list for every response that uses string values.

A test should pin down several cases. A string value without commas gives one entry. "a,,b" still gives three entries and "," still gives none. An array value ["red","blue"] gives red and blue in that order under the same name and option id. An empty array gives no entry. An array element containing a comma stays one entry. A response that mixes array and string parameters in one option keeps the response order across them.

@@ -1,7 +1,9 @@
 /*
  * Flattens the setup options in a response into one list of Parameters, each tagged with the id of
  * the option it belongs to. Options come from an "options" array or, failing that, from a
- * top-level array. A value holding commas becomes one entry per piece. The list is made once in
+ * top-level array. A value holding commas becomes one entry per piece. A value given as a JSON
+ * array becomes one entry per element, taken as it stands without splitting on commas. The list
+ * is made once in
  * the constructor and only appended to, so repeated parse calls add to earlier results.
  */
 package com.drarefen.epos.parsers;
@@ -62,34 +64,58 @@
                 for (int j = 0; j < paramArray.length(); ++j) {
                     JSONObject parameter = paramArray.optJSONObject(j);
                     String parameterName = parameter.optString("name");
-                    String parameterValue = parameter.optString("value");
 
-                    // A value without commas, including an empty one, gives exactly one entry.
-                    if (!parameterValue.contains(",")) {
-                        mParameters.add(new Parameters(parameterName, parameterValue, optionId));
+                    // A value given as a JSON array gives one entry per element.
+                    JSONArray valueArray = parameter.optJSONArray("value");
+                    if (valueArray != null) {
+                        addArrayValues(parameterName, valueArray, optionId);
                         continue;
                     }
 
-                    // A comma separated value gives one parameter per value
-                    String[] splitValues = parameterValue.split(",");
-                    // String.split drops trailing empty strings, so a value such as "," yields an
-                    // empty array and no entry. A value such as "a,,b" yields "a", "" and "b" as
-                    // three entries.
-                    if (splitValues.length <= 0) {
-                        continue;
-                    }
-
-                    Parameters param = null;
-                    for (int counter = 0; counter < splitValues.length; ++counter) {
-                        param = new Parameters(parameterName, splitValues[counter], optionId);
-                        mParameters.add(param);
-                    }
+                    addStringValue(parameterName, parameter.optString("value"), optionId);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Adds one parameter per element of an array value, in element order. Elements are taken as
+     * they stand and are not split on commas; an empty array adds nothing.
+     */
+    private void addArrayValues(String parameterName, JSONArray valueArray, String optionId) {
+        for (int k = 0; k < valueArray.length(); ++k) {
+            mParameters.add(new Parameters(parameterName, valueArray.optString(k), optionId));
+        }
+    }
+
+    /**
+     * Adds the parameters for a string value, splitting a comma separated value into one
+     * parameter per piece.
+     */
+    private void addStringValue(String parameterName, String parameterValue, String optionId) {
+        // A value without commas, including an empty one, gives exactly one entry.
+        if (!parameterValue.contains(",")) {
+            mParameters.add(new Parameters(parameterName, parameterValue, optionId));
+            return;
+        }
+
+        // A comma separated value gives one parameter per value
+        String[] splitValues = parameterValue.split(",");
+        // String.split drops trailing empty strings, so a value such as "," yields an
+        // empty array and no entry. A value such as "a,,b" yields "a", "" and "b" as
+        // three entries.
+        if (splitValues.length <= 0) {
+            return;
+        }
+
+        Parameters param = null;
+        for (int counter = 0; counter < splitValues.length; ++counter) {
+            param = new Parameters(parameterName, splitValues[counter], optionId);
+            mParameters.add(param);
+        }
+    }
+
     public List<Parameters> getParameters() {
         return mParameters;
     }
